The binding-sharing test covers only one path: two clients for the same component, disconnected in creation order. Nothing checks that clients for different components keep separate bindings, or that a request goes only to its own client's service. Nothing checks that the binding survives when the clients disconnect in reverse order, or that it is created again when a client reconnects after being released. A regression in any of these would still pass today. The suite should pin down all of these behaviours. The existing scenario should also check that the request was delivered exactly once.

The single test builds two clients through ClientFactory for one ComponentName. It connects both, idles the main looper and expects two "connected" events and one bound connection in the shadow. It pushes a RequestData through ServiceConnectionCallback and checks that the first object the TestService received is the same instance. Then it disconnects first and second in that order. The binding stays after the first disconnect, goes away after the second, and exactly one unbind is recorded.

That shows reference counting works for one component and one disconnect order. It does not show that sharing is keyed by component. An implementation that shared one binding among all clients would satisfy "one binding is shared". So would one that counted clients but ignored which component they asked for. The delivery check has a gap too. assertSame on received.get(0) passes even if the service received the request twice, because only the first entry is looked at.

I plan three kinds of change. I sharpen the existing delivery check. I add a test with two distinct components. I add a test that disconnects in reverse order and then reconnects. Every new check is an extra assertion, and none of the existing checks is dropped or loosened.

The first new test binds two TestService instances, one for "test.LoggingService" and one for "test.OtherService". It expects two "connected" events and two bound connections. It sends a RequestData through ServiceConnectionCallback with the first client as the argument. That data must be the only entry in the first service's received list, and the second service's list must stay empty. This is the routing check: a request follows its client's binding and does not go to whichever binding happens to be cached. After first.disconnect() and an idle, one binding is left and one unbind is recorded, because the first component had only one client. After second.disconnect(), no bindings are left and two unbinds are recorded. Under a broken implementation that shared across components, the bound count after connecting would be 1 instead of 2. Under a reference count shared across components, the first disconnect would leave the bound count at 2 instead of 1 and record 0 unbinds instead of 1.

The second new test uses one component again but disconnects second before first. After the second client's disconnect, the binding must still be there. After the first client's disconnect, it must be gone, with one unbind recorded. That pins down that the count does not depend on which client was created first. Then first.connect() is called again. After an idle, the events list holds three "connected" entries and there is one bound connection again. A final disconnect brings the bound count back to 0 and the unbound count to 2. This catches an implementation that keeps a stale, released binding around and hands it to the returning client, or that never binds again once its count has hit zero. Reusing a disconnected client is probably allowed by the ApiClient contract. The connect-after-disconnect case is the one users would reach in practice, and the test says so by exercising it.

All three tests would otherwise repeat the long buildClient call with its two callback lambdas. I pull that into a small private static helper that takes the application, component, request and events list. The helper keeps the existing callbacks, which append "connected" and "failed", so the existing event assertion keeps the same meaning. I pass the request in rather than building it inside the helper. The existing test deliberately uses one AccountRequest for both clients, and I don't want to change what the factory sees if it ever compares requests when deciding to share. The existing test's two construction statements switch to the helper. Its behaviour is identical, because the same arguments reach the same buildClient call.

I also considered splitting the existing test into separate methods for sharing, delivery and unbinding. That would drop its end-to-end character, and it would mean replacing checks rather than adding them, so I leave its structure alone. I also considered checking the routing through the results sink. The single result there is null, so it carries no information about which service handled the call. The received lists are the meaningful observation.

Two edge cases matter in the new tests. First, every connect and disconnect is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing test, so the queued binding callbacks have run before any count is read. Second, the shadow's unbound list grows over the whole test and is not reset per client. So the expected unbound counts are cumulative: 1 then 2 in the two-component test, and 1 then 2 across the reconnect. The bound list, as the existing test already relies on, shrinks when a connection is unbound. That is why it returns to 0 rather than staying at its peak.

For the existing test, the sharpening is one more assertion: received.size() must equal 1 right after the callback runs. Today, a double delivery of the same instance gives a list of two and still passes assertSame on index 0. With the new check it fails with expected 1 but 2. The new assertion on the empty second service needs assertTrue, so I add that static import next to the existing assertEquals and assertSame imports. I update the header comment to describe the extra scenarios, since it currently describes only the single shared-binding case.

The tests need nothing from production code that the file does not already use. They use ShadowApplication's setComponentNameAndServiceForBindService, getBoundServiceConnections and getUnboundServiceConnections, plus ApiClient's connect and disconnect, ServiceConnectionCallback.accept with a tasks.ResultSource method reference, and the RequestData and ResultParcel constructors exactly as the existing test calls them.

@@ -4,12 +4,16 @@
  * single bound connection. A RequestData sent through ServiceConnectionCallback must reach the
  * bound TestService as the same object. The binding is released only when the second client
  * disconnects. ShadowApplication stands in for the system, returning TestService for the component
- * and recording bound and unbound connections.
+ * and recording bound and unbound connections. Further cases check that clients for different
+ * components bind separately and receive only their own requests, that the shared binding survives
+ * until the last client leaves whatever the disconnect order, and that a released binding is
+ * created again when a client reconnects.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +53,13 @@
         }
     }
 
+    /** Builds a client whose connected and failed callbacks append to events. */
+    private static ApiDefinition.ApiClient newClient(Application app, ComponentName component,
+            AccountRequest request, List<String> events) {
+        return new ClientFactory().buildClient(app, app.getMainLooper(), request,
+                new ClientOptions(component), () -> events.add("connected"), () -> events.add("failed"));
+    }
+
     @Test
     public void requestReachesBoundServiceAndLastClientUnbinds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +70,8 @@
         shadowApp.setComponentNameAndServiceForBindService(component, service);
         List<String> events = new ArrayList<>();
         AccountRequest request = new AccountRequest.Builder().addScopes(Collections.singleton("email")).build();
-        ApiDefinition.ApiClient first = new ClientFactory().buildClient(app, app.getMainLooper(), request,
-                new ClientOptions(component), () -> events.add("connected"), () -> events.add("failed"));
-        ApiDefinition.ApiClient second = new ClientFactory().buildClient(app, app.getMainLooper(), request,
-                new ClientOptions(component), () -> events.add("connected"), () -> events.add("failed"));
+        ApiDefinition.ApiClient first = newClient(app, component, request, events);
+        ApiDefinition.ApiClient second = newClient(app, component, request, events);
 
         first.connect();
         second.connect();
@@ -78,6 +87,7 @@
         // result recorded is null.
         new ServiceConnectionCallback(data).accept(second, (tasks.ResultSource) results::add);
         assertSame(data, service.received.get(0));
+        assertEquals("delivered exactly once", 1, service.received.size());
         assertEquals(Collections.singletonList(null), results);
 
         // The shared binding survives this disconnect because the second client still holds it.
@@ -90,4 +100,77 @@
         // Exactly one unbind is recorded, matching the one shared connection.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void clientsForDifferentComponentsBindSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName firstComponent = new ComponentName(app, "test.LoggingService");
+        ComponentName secondComponent = new ComponentName(app, "test.OtherService");
+        TestService firstService = new TestService();
+        TestService secondService = new TestService();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(firstComponent, firstService);
+        shadowApp.setComponentNameAndServiceForBindService(secondComponent, secondService);
+        List<String> events = new ArrayList<>();
+        AccountRequest request = new AccountRequest.Builder().addScopes(Collections.singleton("email")).build();
+        ApiDefinition.ApiClient first = newClient(app, firstComponent, request, events);
+        ApiDefinition.ApiClient second = newClient(app, secondComponent, request, events);
+
+        first.connect();
+        second.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected", "connected"), events);
+        assertEquals("each component has its own binding", 2, shadowApp.getBoundServiceConnections().size());
+
+        RequestData data = new RequestData(Collections.singletonList(new ResultParcel(1, 2, 3, 4, 5, "call", null, 0, 1)));
+        List<Object> results = new ArrayList<>();
+        new ServiceConnectionCallback(data).accept(first, (tasks.ResultSource) results::add);
+        assertEquals(1, firstService.received.size());
+        assertSame(data, firstService.received.get(0));
+        assertTrue("request must not reach the other component", secondService.received.isEmpty());
+
+        // Each component had a single client, so each disconnect releases its own binding.
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        second.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindingSurvivesReverseDisconnectAndIsRecreatedOnReconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, "test.LoggingService");
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(component, new TestService());
+        List<String> events = new ArrayList<>();
+        AccountRequest request = new AccountRequest.Builder().addScopes(Collections.singleton("email")).build();
+        ApiDefinition.ApiClient first = newClient(app, component, request, events);
+        ApiDefinition.ApiClient second = newClient(app, component, request, events);
+
+        first.connect();
+        second.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later client leaving first must not release the binding the earlier one still holds.
+        second.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+
+        // A released binding is created again rather than reused.
+        first.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected", "connected", "connected"), events);
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+    }
 }
